The messages text of a hardware event rule only works as one unbroken string of 4-digit numbers. Write it as "0012, 0034", or break it across lines in the rule file, and reading the list fails with a NumberFormatException. A block of consecutive messages also has to be spelled out number by number. Please let blanks, tabs, line breaks, commas and semicolons stand around the numbers, and let "0012..0015" mean every message from 12 to 15. A range that runs backwards should be rejected with a NumberFormatException. Every text that yields a list today must yield the same list.

getMessageList walks the messages string in fixed steps of four characters and hands each group straight to the Integer constructor. It has no notion of anything standing between two numbers. That is fine for a string such as "00120034", but it means that the only legal layout is one solid run of digits, which is hard to read and easy to get wrong once a rule names more than a few messages.

The text comes from a file that people presumably maintain by hand: HardwareEvent040DXMLParser passes the gathered text of a child tag to setMessages. Whether that gathering trims or joins lines still has to be checked, but even if it trims the ends, a blank or comma in the middle would reach this class. So the decoding step is the right place to become tolerant, and it serves whoever fills the property.

Take "0012, 0034" as a first example. Today the first group is "0012" and gives 12, the second group is ", 00", and the Integer constructor throws NumberFormatException. With the new loop, 12 is read, the comma and the blank are stepped over, and "0034" gives 34, so the list is [12, 34].

Take "0012..0015" as a second. Today the second group is "..00", which throws in the same way. In the new loop the two dots directly after 0012 are recognised as a range mark, 0015 is read as the end, and the list becomes [12, 13, 14, 15]. Callers still get a plain ArrayList of Integer objects, so nothing on their side has to know that a range was written.

The constraint I care about most is that no text that yields a list today changes its meaning. A text works today only if every complete group of four parses as an integer, and no such group can contain a blank, a comma, a semicolon or a dot. For those texts the new loop finds nothing to skip and no range mark between the groups, so it cuts at the same positions as before. What remains at the end is fewer than four characters, and it is dropped as it is now: "00120034567" still gives [12, 34], and an empty string still gives an empty list.

That same argument decides the range mark. A hyphen is the more obvious choice, but "0012-0015" does not fail today: the second group is "-001", which parses as -1, and the lone "5" is dropped, so the result is [12, -1]. That is a useless answer, yet giving the hyphen a new meaning would alter a result instead of replacing an exception. Two dots never survive inside a complete group, so that notation is free to take.

An unfinished range needs the same care. "0012.." gives [12] today because the two dots are a short remainder. I therefore treat the dots as a range mark only when at least four characters follow them; otherwise the loop goes on as if the mark meant nothing. "0012.." keeps giving [12], while "0012..15" still throws, because "..15" is then a full group that is not a number.

I considered deleting all separators up front and leaving the old loop alone. It is shorter, but it would also accept "00 12" as message 12 and would glue the halves of two mistyped numbers into one that nobody wrote. Stepping over separators only at number boundaries keeps a number intact: for "00 12" the first group is "00 1", and that throws both now and afterwards.

Splitting on separators and parsing each token whole is the other candidate. It would have to treat "00120034" as two numbers anyway, since the packed form stays legal, so the fixed width has to remain the basic rule. It would also tempt me to accept short numbers such as "12", and then "0012 34" would turn from [12] into [12, 34]. Keeping four characters per number avoids that, at the price that leading zeros are still required.

One consequence of skipping separators is worth stating. For "0012,345" the present code sees ",345" as a full group and throws. Afterwards the comma is skipped and "345" is a trailing piece shorter than four, so it is dropped and the result is [12]. That matches how "0012345" is already handled, and a second policy for short tails that depends on a preceding comma would be harder to explain, so I accept it and say so in the method comment.

A backwards range such as "0015..0012" needs an answer. Returning nothing for it would quietly lose messages from a rule, and swapping the ends would guess at the intent. I throw NumberFormatException with a text that names both ends, because that is the type this method already raises for text it cannot read, so a caller that deals with bad message text today deals with this too. Equal ends are fine and give one number. A chained form like "0012..0015..0018" also throws, because after the first range the next group starts with dots.

Size is not a concern, since each end is parsed from four characters and can be 9999 at most. Order follows the text, and overlapping entries produce repeated numbers exactly as writing a number twice does now; I see no reason to remove duplicates here. The separator set is a short fixed string with blank, tab, carriage return, line feed, comma and semicolon. I prefer that to a general whitespace test because the accepted characters are then plain to read in one place.

getMessages keeps returning the text as it was set, separators and ranges included, and setMessages keeps storing it without checking it. Expanding the text in the setter would change what the getter returns and would move failures to the moment the rule is loaded. Decoding on request leaves errors in getMessageList, where they arise today. The comments on both accessors should say this, because the stored text is no longer necessarily just digits, and the comment above the loop has to describe the new scan.

Tests should pin the old results first: "00120034567", the empty string, "0012.." and "0012-0015" must give exactly what they give now. Then come the new forms: commas, semicolons and line breaks between numbers, separators before the first and after the last number, a range alone, a range mixed with packed numbers, and a range whose ends are equal. Finally, "00 12", "0012..15", a chained range and a backwards range must each throw NumberFormatException.

@@ -5,6 +5,10 @@
  * the type id, parsed as a decimal integer, and on the trimmed extension data. Callers then read
  * isTransmit, getMessageList and getPriorityAsFloat, which decode the stored strings again on each
  * call.
+ *
+ * The messages property holds 4-digit message numbers. Blanks, tabs, line breaks, commas and
+ * semicolons may stand around the numbers, and two numbers joined by ".." name every message from
+ * the first to the second.
  */
 package com.ibm.hwmca.base.pa.ar;
 
@@ -18,6 +22,22 @@
 	private static final String TRACE_MASKD = "XPALRULD";
 
 	private static final boolean UNIT_TEST = true;
+
+	/**
+	 * Number of characters that make up one message number.
+	 */
+	private static final int MESSAGE_LENGTH = 4;
+
+	/**
+	 * Characters that may stand before, between and after message numbers, but not inside one.
+	 */
+	private static final String MESSAGE_SEPARATORS = " \t\r\n,;";
+
+	/**
+	 * Joins the first and last number of a message range. A hyphen would not do, because "-001"
+	 * is itself a group that parses as a number.
+	 */
+	private static final String MESSAGE_RANGE_MARK = "..";
 
 	/**
 	 * Every string property starts empty, so a tag absent from the file, or the empty rule
@@ -79,29 +99,83 @@
 	}
 
 	/**
-	 * Splits the messages string into 4-digit message numbers.
+	 * Splits the messages string into 4-digit message numbers, in the order they are written.
+	 * The numbers may be packed together or set apart by separators, so "00120034" and
+	 * "0012, 0034" both give [12, 34]. A range such as "0012..0015" gives [12, 13, 14, 15].
+	 * 
+	 * A group that is not a number, a separator inside a number and a range that runs backwards
+	 * all throw NumberFormatException.
 	 */
 	public ArrayList getMessageList() {
 		ArrayList messageList = new ArrayList();
 		Trace.trace(TRACE_MASKD, "-->getMessageList " + getMessages() + "length = " + getMessages().length());
-		Integer message = null;
-		int i = 0;
-		// Reads four characters at a time and parses each as a decimal Integer. A trailing piece
-		// shorter than four is dropped, so "00120034567" gives [12, 34], and an empty string gives
-		// an empty list. A non-numeric group throws NumberFormatException.
-		while (i < getMessages().length() && (getMessages().length() - i) >= 4) {
-			message = new Integer(getMessages().substring(i, i + 4));
-			i = i + 4;
-			messageList.add(message);
+		String text = getMessages();
+		int i = skipSeparators(text, 0);
+		// Reads four characters at a time and parses each group as a decimal number, stepping over
+		// separators only between groups. A trailing piece shorter than four is dropped, so
+		// "00120034567" and "0012,0034,567" give [12, 34], and an empty string gives an empty list.
+		while (text.length() - i >= MESSAGE_LENGTH) {
+			int first = parseMessage(text, i);
+			int last = first;
+			i = i + MESSAGE_LENGTH;
+			if (isRangeAt(text, i)) {
+				i = i + MESSAGE_RANGE_MARK.length();
+				last = parseMessage(text, i);
+				i = i + MESSAGE_LENGTH;
+			}
+			addMessages(messageList, first, last);
+			i = skipSeparators(text, i);
 		}
 		Trace.trace(TRACE_MASKD, "<--getMessageList size = " + messageList.size());
 		return messageList;
 	}
 
+	/**
+	 * Returns the index of the first character at or after start that is not a separator.
+	 */
+	private static int skipSeparators(String text, int start) {
+		int i = start;
+		while (i < text.length() && MESSAGE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+			i = i + 1;
+		}
+		return i;
+	}
+
+	private static int parseMessage(String text, int start) {
+		return Integer.parseInt(text.substring(start, start + MESSAGE_LENGTH));
+	}
+
+	/**
+	 * The mark only counts when enough characters for a closing number follow it, so the ".." in
+	 * "0012.." is a short trailing piece like any other.
+	 */
+	private static boolean isRangeAt(String text, int start) {
+		int end = start + MESSAGE_RANGE_MARK.length() + MESSAGE_LENGTH;
+		return text.startsWith(MESSAGE_RANGE_MARK, start) && end <= text.length();
+	}
+
+	/**
+	 * Adds every number from first to last, both included.
+	 */
+	private static void addMessages(ArrayList messageList, int first, int last) {
+		if (last < first) {
+			throw new NumberFormatException("Message range runs backwards: " + first + MESSAGE_RANGE_MARK + last);
+		}
+		for (int number = first; number <= last; number++) {
+			messageList.add(new Integer(number));
+		}
+	}
+
+	/**
+	 * Returns the text as it was set, with any separators and ranges still in it.
+	 */
 	public String getMessages() {
 		return messages;
 	}
 
+	/**
+	 * Stores the text unchecked; getMessageList reports text that it cannot read.
+	 */
 	public void setMessages(String messages) {
 		this.messages = messages;
 	}
